The buzzer screen sets its mode switches once, when it opens. After a successful change, a switch can keep showing a state that differs from the accessory's stored modes. The mode switches should follow the stored modes after every successful change, so users can trust them.

Today initData reads accessItem.mode_buzzer once and sets the away, home, sleep and custom rows from its bits 1, 2, 4 and 8. After a successful write, notifyDataChanged only posts an EventMessage with code 7 carrying accessItem. Nothing there touches the rows, so each keeps its opening state or whatever the last tap left. If the accepted mask differs from what the taps suggest, which is probably possible when two mode changes overlap, the event carries one set of modes and the screen shows another.

Take an accessory that opens with mode_buzzer 3: away and home are on, sleep is off. Suppose the user turns away off, and the mask held when notifyDataChanged runs is 7. Under the present lines the away row stays off although bit 1 is set. With the change, 7 puts away, home and sleep on and leaves custom off. If the mask is 2 instead, only home is on, which already matches the tap, so nothing visibly changes.

I want the bit-to-row mapping in one place, used both at opening and after a success. Calling initData again would do too much, since it also reloads the icon and resets the names. Refreshing only the tapped row would miss the very row that is out of step. notifyDataChanged is documented as running only after a successful write, so it is the natural spot, and I refresh before posting the event, whose code and payload stay as they are. The trigger row is left alone.

Opening the screen already goes through setSwitchState, so that call probably does not fire the change listener; this still has to be checked, because otherwise a refresh could send another request. It also needs checking that a row whose own request is still pending ends up right if that request then fails. A test should open with mask 3, report a success with mask 7, and expect away, home and sleep on, custom off, and one event with code 7.

@@ -102,12 +102,7 @@
         deviceManager = DeviceManager.getInstance();
 
         //按access_item中数据初始化各个开关
-        awayModeItem.setSwitchState((accessItem.mode_buzzer & 1) != 0 ? 1 : 0);
-        // mode_buzzer is a bit mask: 1 away (set on the line above), 2 home, 4 sleep and 8 custom.
-        // For example, a value of 5 turns on away and sleep and leaves home off.
-        homeModeItem.setSwitchState((accessItem.mode_buzzer & 2) != 0 ? 1 : 0);
-        sleepModeItem.setSwitchState((accessItem.mode_buzzer & 4) != 0 ? 1 : 0);
-        customModeItem.setSwitchState((accessItem.mode_buzzer & 8) != 0 ? 1 : 0);
+        showModeStates();
         // The trigger shows as on only when buzzer_trigger is exactly 1; any other value shows it
         // as off.
         triggerBuzzerItem.setSwitchState(accessItem.buzzer_trigger == 1 ? 1 : 0);
@@ -184,11 +179,24 @@
     }
 
     /**
-     * Posts an EventMessage with code 7 that carries the updated accessItem. Every caller shown
-     * runs it only after a successful write.
+     * Brings the mode rows in line with the updated accessItem, then posts an EventMessage with
+     * code 7 that carries it. Run it only after a successful write.
      */
     private void notifyDataChanged() {
+        showModeStates();
         NavigationHelper.openPlayer(new EventMessage(7, accessItem));
+    }
+
+    /**
+     * Sets the mode rows from mode_buzzer, a bit mask: 1 away, 2 home, 4 sleep and 8 custom. For
+     * example, a value of 5 turns on away and sleep and leaves home off.
+     */
+    private void showModeStates() {
+        int buzzerMode = accessItem.mode_buzzer;
+        awayModeItem.setSwitchState((buzzerMode & 1) != 0 ? 1 : 0);
+        homeModeItem.setSwitchState((buzzerMode & 2) != 0 ? 1 : 0);
+        sleepModeItem.setSwitchState((buzzerMode & 4) != 0 ? 1 : 0);
+        customModeItem.setSwitchState((buzzerMode & 8) != 0 ? 1 : 0);
     }
 
     /**
